An interest row keeps the initially selected criteria ids beside the current selection so the two can be compared. Today they are not independent. If the same list object is handed to both setters, the two fields share it. Any later change to the selection then also changes the baseline, and the row can never look changed. The same happens when the current selection is set from the baseline's own getter.

The initially selected ids should behave as a snapshot, so that a real change to the selection always differs from it. Everything else about the row should stay as it is.

The row model keeps three lists of criteria ids: all of them, the currently selected ones and the initially selected ones. The initial list exists only to be compared with the current selection. Its field comment says so, and it also admits the flaw. Both setters simply assign the reference they receive. If one list object reaches both of them, both fields point at that one object.

Take a caller that builds one list of ids, say ["a", "b"]. It passes that list to setSelectedCriteriaIds and then to setInitiallySelectedCriteriaIds. Later the user unticks "b", and the selection is edited in place through the getter, leaving ["a"].

Under the present lines, getInitiallySelectedCriteriaIds also returns ["a"], because it is the same object. Any comparison between the two, probably made wherever the list is saved, finds no difference. The deselection is lost.

The same trap opens in a second way. A caller may reset the selection to the baseline by passing getInitiallySelectedCriteriaIds() straight into setSelectedCriteriaIds. After that, every edit to the selection rewrites the baseline.

The fix follows from what the baseline is meant to be, a snapshot. Three options suggest themselves. The first is to copy in every list setter and getter, as generic defensive copying. That would break the way the row is used today. The renderer reads the selected list from the model and hands that same reference to an event for showing the criteria. It probably relies on edits made through that reference landing in the model. If the getter returned a copy, those edits would silently go nowhere.

The second option is to make the baseline getter return an unmodifiable view. That would make a caller that copies the baseline into the selection throw on its first edit. It replaces one bug with a crash.

So I keep the live selection live and make only the snapshot independent. setInitiallySelectedCriteriaIds stores a fresh copy of the list it receives. A small private static helper makes that copy, with the same ids in the same order, and passes null through as null. An unset baseline therefore still reads as null, just as today.

setSelectedCriteriaIds keeps storing the reference it is given in every case but one. When the argument is the very object held as the snapshot, it stores a copy. The check is on identity, not equality. A different list that happens to hold the same ids is not shared with anything here, so it needs no copy. Copying it would only break the caller's expectation that its own list is the one the model holds.

With both rules in place, the order of the calls no longer matters. Take the case where the selection is set first and the baseline second. The selection keeps the caller's list and the baseline gets its own copy.

Now take the baseline first and the selection second, with the same caller list. The baseline is a copy, so the caller's list is no longer the stored snapshot. The selection simply keeps it, and the two are again separate.

Finally, take a reset from the baseline's getter. The identity check sees the snapshot object and stores a copy. In the example above, after the user unticks "b", the selection reads ["a"] and the baseline still reads ["a", "b"], so a comparison reports the change.

Some edge cases remain. If both arguments are null, the identity check holds, and copying null gives null, so nothing changes. allCriteriaIds is untouched, because nothing compares against it. The renderer reads it and may well rely on the shared reference.

getInitiallySelectedCriteriaIds still returns the stored snapshot itself, not a copy. A caller that edits that returned list deliberately still moves the baseline. I document this rather than forbid it, to keep every getter returning what it returns today.

The criteriasWasUpdated flag is left alone. The renderer sets it explicitly, and its comment, which says nothing here updates it when the ids change, stays true.

The comments need mending, since several now say something false. The class header claims no method checks or derives any value. The list comment says all setters store the reference they are given. The comment on the initial list describes the sharing that no longer happens. I rewrite each of them. The new getter and setter comments state the snapshot rule and its single exception. The copy needs java.util.ArrayList, so that import joins the existing List import. I write the generic type out in full rather than relying on the diamond operator, since the file shows no use of it.

A test should pin down each path. Set one list as both the selection and the baseline, in each order. Remove an id through getSelectedCriteriaIds, and assert that the baseline keeps its original contents and size.

Another test should set the baseline and then pass its getter's result to setSelectedCriteriaIds. Removing an id from the selection must leave the baseline whole, and the two getters must return different objects.

A third test should check that setting null as the baseline still reads back null. It should also check that setting a distinct list as the selection still returns that same object from the getter, which guards the renderer's current behaviour.

@@ -4,10 +4,12 @@
  * (all, selected and initially selected), and flags for selection, deletion, editing, display and
  * template loading. It also holds a template, a feed model and a pair of query models, an original
  * and a clone, of the kind QueryModels.clone builds and QueryModels.compareQueries compares. Every
- * member is a plain field behind a getter and setter. No method checks or derives any value.
+ * member is a field behind a getter and setter. Apart from keeping the initially selected ids as a
+ * snapshot that no other field shares, no method checks or derives any value.
  */
 package com.drarotro.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestItemModel {
@@ -16,14 +18,16 @@
     private int currentPosition;
 
     /**
-     * The list setters store the reference they are given, and the getters return it. A caller
-     * that changes a returned list therefore changes this model's state directly.
+     * The setters for allCriteriaIds and selectedCriteriaIds store the reference they are given,
+     * and all three list getters return the stored list. A caller that changes a returned list
+     * therefore changes this model's state directly.
      */
     private List<String> allCriteriaIds;
     private List<String> selectedCriteriaIds;
     /**
-     * Kept beside selectedCriteriaIds so the two can be compared. If one list object is passed to
-     * both setters, both fields share it, and edits through either field show in the other.
+     * Kept beside selectedCriteriaIds so the two can be compared. Its setter stores a copy of the
+     * given list, so passing one list object to both setters, in either order, still leaves two
+     * independent lists, and later edits to the selection do not show in this snapshot.
      */
     private List<String> initiallySelectedCriteriaIds;
     /**
@@ -78,8 +82,17 @@
         return selectedCriteriaIds;
     }
 
+    /**
+     * Stores the given list as the live selection and keeps its reference, except when it is the
+     * very list held as initiallySelectedCriteriaIds. In that case a copy is stored, so that edits
+     * to the selection never change the snapshot it is compared against.
+     */
     public void setSelectedCriteriaIds(List<String> selectedCriteriaIds) {
-        this.selectedCriteriaIds = selectedCriteriaIds;
+        if (selectedCriteriaIds == this.initiallySelectedCriteriaIds) {
+            this.selectedCriteriaIds = copyOf(selectedCriteriaIds);
+        } else {
+            this.selectedCriteriaIds = selectedCriteriaIds;
+        }
     }
 
     public FeedTemplateModel getFeedTemplateModel() {
@@ -139,12 +152,20 @@
         this.delimiterText = delimiterText;
     }
 
+    /**
+     * Returns the stored snapshot itself, not a copy. Changing the returned list changes the
+     * baseline the selection is compared against.
+     */
     public List<String> getInitiallySelectedCriteriaIds() {
         return initiallySelectedCriteriaIds;
     }
 
+    /**
+     * Stores a copy of the given ids as the snapshot, or null when given null. Later changes to the
+     * given list, or to a selection that uses the same list, do not reach the snapshot.
+     */
     public void setInitiallySelectedCriteriaIds(List<String> initiallySelectedCriteriaIds) {
-        this.initiallySelectedCriteriaIds = initiallySelectedCriteriaIds;
+        this.initiallySelectedCriteriaIds = copyOf(initiallySelectedCriteriaIds);
     }
 
     public boolean isWasDeleted() {
@@ -220,6 +241,14 @@
 
     public void setFeedModel(FeedModel feedModel) {
         this.feedModel = feedModel;
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order, or null when given null, so that a
+     * stored snapshot never shares its backing list with the caller.
+     */
+    private static List<String> copyOf(List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
     }
 
     /**
